A page's saved work is only recognised when its image sits in the works folder under the work's id. The item also carries `workImagePath`, and books copy that value from one item to another, but nothing here ever reads it. So a work whose image was recorded somewhere else counts as "no saved work": `hasWork` is false, and `getWorkUrl` shows the blank template instead of the user's colouring. A page with a saved work should be recognised, and its image shown, whenever either location holds the image. The works folder should still win when both do.

Today `hasWork` answers true only when `workId` is non-empty and the file at `getWorkPngPath()` exists. That path is always `ColoringWork.WORK_SAVE_DIR + "/" + workId + ".png"`. `getWorkUrl` depends on `hasWork(null)`: when that is false it falls back to `getTemplateUrl()`. The `workImagePath` field sits right beside `workId`, yet nothing in the class consults it. The program does carry it around: a book copies `item.workImagePath` onto its page when it matches works by `workId`. The value clearly travels with the work, but the one class that decides whether a work exists ignores it.

The cause is simple. Both answers are pinned to a single derived location. Any work whose image lives at the path recorded on the item, and not at the derived one, is invisible here.

Take an item with `bookId` "b1", `fileName` "p1.png" and no `templatePath`. Its `workId` is "w1", no file exists at the works-folder path, and `workImagePath` is "/sdcard/imports/w1.png", which exists. At present `hasWork` gives false and `getWorkUrl` gives "file:///android_asset/library/b1/p1.png", so the preview shows an uncoloured page. With the new lines `hasWork` gives true and `getWorkUrl` gives "file:///sdcard/imports/w1.png". Now take the same item with the works-folder file present. Both today and afterwards `getWorkUrl` returns `ColoringWork.getPngUrl("w1")`, because the works folder is checked first.

That ordering is deliberate. The works folder is where the app itself writes. The preview task copies the share image to `getWorkPngPath()` when a work exists, and the editor probably saves there too. A file in the works folder is therefore the freshest copy. The recorded path is only a fallback for a work that has no image there.

I leave `getWorkPngPath` exactly as it is. It is used as a copy destination as well as a lookup. If it returned the recorded path, a re-save would overwrite a file outside the works folder, and the write destination would change under its callers. I only document that it names the save location and that the file may not exist yet.

I considered one helper that returns whichever file exists, with `getWorkUrl` then comparing that file's path against `getWorkPngPath()` to decide between `getPngUrl` and a plain file URL. That comparison is fragile. `File.getPath()` normalises duplicate separators, so a save directory ending in a slash would make the paths differ, and the works-folder image would lose whatever `getPngUrl` adds. Instead I check the works-folder file directly in both methods. A small private helper returns the file at `workImagePath` only when the field is non-empty and names an existing regular file, and null otherwise.

I use `isFile` rather than `exists` for the recorded path, because that value comes from outside the class and should not match a directory. The works-folder check keeps `exists`, as before, so its behaviour does not shift.

The helper stays private for a reason. `ColoringItem` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class. Private methods are left out of that computation, while a new public or package method would change it. Such a change could break reading any item that was serialized earlier. I also leave the fields and their names alone, and only add a comment on `workImagePath` to say what it now means.

Some edge cases stay as they are. An empty `workId` still means no work, even if `workImagePath` is set. That matches the existing comment that `workId` stays empty until the page has a saved work, and editing probably keys on the id. A non-empty `workImagePath` that points at a missing file is ignored, and the item falls back to the template exactly as today. The `Context` parameter of `hasWork` is still unused, and `getWorkUrl` can keep calling it with null. The share paths come from `ColoringWork` and are not touched. `getTemplateUrl` and `useSmoothEditor` are unaffected.

Several cases should be pinned down by tests. With only the recorded file present, `hasWork` should be true and `getWorkUrl` should be the "file://" URL of that path. With both files present, `getWorkUrl` should equal `ColoringWork.getPngUrl(workId)`. With an empty `workId`, it should be the template URL. A recorded path that names a directory or a missing file should give the template URL, and `hasWork` should be false. `getWorkPngPath` should keep returning the works-folder path in every one of these cases.

@@ -39,6 +39,10 @@
      */
     public String workId;
 
+    /**
+     * Absolute path recorded for the saved work's image, if any. Used when the works folder holds
+     * no image for workId; the works folder is always preferred.
+     */
     public String workImagePath;
 
     public int templateType;
@@ -49,19 +53,45 @@
         return "file:///android_asset/library/" + bookId + "/" + fileName;
     }
 
+    /**
+     * Where the work of this page is saved in the works folder. The file may not exist yet.
+     */
     public String getWorkPngPath() {
         return ColoringWork.WORK_SAVE_DIR + "/" + workId + ".png";
     }
 
+    /**
+     * True when the page has a saved work whose image is in the works folder or at workImagePath.
+     */
     public boolean hasWork(Context context) {
-        return !TextUtils.isEmpty(workId) && new File(getWorkPngPath()).exists();
+        if (TextUtils.isEmpty(workId))
+            return false;
+        return new File(getWorkPngPath()).exists() || findRecordedWorkFile() != null;
     }
 
     /**
-     * The saved work's image, or the template for a work not saved yet.
+     * The saved work's image, or the template for a work not saved yet. The image in the works
+     * folder wins over the one recorded in workImagePath.
      */
     public String getWorkUrl() {
-        return hasWork(null) ? ColoringWork.getPngUrl(workId) : getTemplateUrl();
+        if (TextUtils.isEmpty(workId))
+            return getTemplateUrl();
+        if (new File(getWorkPngPath()).exists())
+            return ColoringWork.getPngUrl(workId);
+        File recorded = findRecordedWorkFile();
+        if (recorded != null)
+            return "file://" + recorded.getAbsolutePath();
+        return getTemplateUrl();
+    }
+
+    /**
+     * The image recorded in workImagePath, or null when none is recorded or it is not a file.
+     */
+    private File findRecordedWorkFile() {
+        if (TextUtils.isEmpty(workImagePath))
+            return null;
+        File recorded = new File(workImagePath);
+        return recorded.isFile() ? recorded : null;
     }
 
     public String getSharePngPath() {
